The selected blood-pressure record on this page drifts away from what the user chose. After a user taps a row, the next page that loads by scrolling, or the second of the two search results to arrive, moves the selection back to the first row. The round progress bar then opens a different record from the one the user tapped. A new search that returns nothing also leaves the previous range's record and summary in place. The selection should stay on the record the user picked while pages merge in, and be cleared when a search starts over.

Today each search path ends in the same steps. searchDatCallBack and searchDatCallBackByLocal merge their page into list with updateData, sort list with the comparator, and call setJkEntity(0). setJkEntity(0) sets jkBp to whatever sits first after sorting. It does this every time a page lands, whether or not the user has already chosen a row. The row click in initListView does two things: it tells the adapter which position is selected through setSelectItem, and it sets jkBp through setJkEntity(position). After that click, any later callback overwrites jkBp with list.get(0) and leaves the adapter's selected position alone.

That gives two sources of truth that disagree. Here is an example. The local callback fills list with A (id 5) and B (id 7). The user taps B, so the adapter selects position 1 and jkBp is B. The network page then brings C (id 9), and the comparator puts C first. After the sort, list is C, A, B. setJkEntity(0) makes jkBp C, while the adapter still has position 1 selected, which is now A. Tapping the progress bar opens C in the detail screen, and the user chose neither C nor A. The auto-load callback probably goes through the same searchDatCallBack when nextPage(1) runs, so scrolling down to read older readings has the same effect.

There is a second, quieter case. The replace step in update swaps in the newly fetched instance for a matching id. If the user had tapped that row, jkBp still holds the old instance, so the detail screen would show stale values even when the id matches.

The third problem is the reset path. searchButtonListener clears list for both tags and calls flushPage, but it never touches jkBp. If the new range or the abnormal-only query returns nothing, both callbacks merge empty lists. setJkEntity(0) then does nothing because of its isEmpty guard, so jkBp keeps the record from the previous range and the progress bar still opens it. The summary texts that the adapter filled through setInfoByEntity also stay as they were, describing a record that is no longer in the list.

I want one rule for selection. A selection the user made sticks, by id, across merges and sorts. A selection the page made on its own follows the first row, as it does now. When a search starts over, selection is forgotten and the summary is blanked. To tell the two kinds apart I need one boolean, selectionPinned, kept next to jkBp. The row click sets it. Selecting automatically clears it, and so does a reset.

I considered always keeping the previous jkBp by id, even when the page chose it. That breaks the first load. Suppose the local rows arrive first and A is auto-selected, then a newer network row C sorts ahead of it. Keeping A would leave the top row unselected after a fresh search, which is not what the page does today and not what a user expects. Pinning only the user's choice keeps today's behaviour for every case where the user has not tapped anything.

The callbacks will call a new restoreSelection in place of setJkEntity(0). If list is empty, it nulls jkBp and clears the pin. If the pin is set and the pinned record's id is still in list, it selects that index again. Otherwise it selects row 0 without pinning. Both branches go through a selectRecord(position, pinned) helper. The helper updates the adapter's selected position and jkBp together, so they cannot disagree again. Because it reads jkBp from list.get(index), jkBp always ends up as the merged instance, which fixes the stale-values case at no extra cost. The row click uses the same helper with pinned true and keeps its notifyDataSetInvalidated call.

Here is the earlier example under the new rule. After the tap, selectionPinned is true and jkBp is B. The network merge and sort produce C, A, B. restoreSelection finds B's id at index 2 and selects position 2 in the adapter, and jkBp becomes the list's B. The highlighted row and the record the progress bar opens are the same again. If C had arrived before any tap, the pin would be false and row 0, which is C, would be selected, exactly as today.

For the reset, both tags of searchButtonListener call a new resetSelection right after list.clear(). It nulls jkBp, clears the pin, points the adapter back at position 0, and calls setInfoByEntity with empty texts and a progress of 0. Tag 0 breaks out before this when the dates are rejected (compareDate returning 3), so an invalid range still leaves the current list and selection untouched. When the new range comes back empty, restoreSelection keeps jkBp null, so the progress-bar click does nothing, which matches the null check already in the listener. When it comes back with rows, the first callback selects row 0 as before. setSelectItem(0) on an empty list is probably only a stored index in the adapter, so it should be safe, but I still need to check that in the adapter.

Matching by id is needed in three places: merging, replacing and restoring. So I am folding the two identical loops in isExists and update into one indexOfId that returns the position or -1. It keeps the existing getId()==getId() comparison exactly, so matching behaves the same as now. isExists and update stay public with the same signatures and results. update now uses list.set at the found index, which leaves the row in the same position just like the remove-and-insert did. updateData calls indexOfId once per incoming row instead of scanning twice. The [1,2] with [2,3] example in its comment still holds, and duplicates within one page still collapse, with the later instance winning.

setJkEntity stays public. Its guard widens from "not empty" to "position inside the list", so an out-of-range index can no longer throw. Its callers never passed one, so nothing observable changes for them. The class comment and the searchDatCallBack comment describe the old "select index 0" behaviour and have to be reworded. The comment on setJkEntity that says only emptiness is guarded becomes false and must change too.

The adapter keeps calling setInfoByEntity with the same signature, and the page is still built the same way from the host and handed out through getView. Pull-to-refresh does not clear list, so a pinned row survives a refresh, which is the intended behaviour.

A test should cover four cases. First, a tapped row stays selected, in both the adapter position and jkBp, after a later page sorts new rows ahead of it. Second, with no tap, the first row after sorting is selected. Third, a pinned record that disappears from list falls back to row 0 and unpins. Fourth, a tag 0 or tag 1 search that yields no rows leaves jkBp null and the summary empty, while a rejected date range changes nothing.

@@ -2,9 +2,10 @@
  * Shows one user's blood-pressure records as a paged list over a date range that defaults to the
  * last three months. Two search paths feed the same list: executeSearch fills Resourcelist from
  * the network, and executeSearchByLocal fills localList from the local database. Each path has a
- * callback that merges its list into the adapter's list by id, sorts it and selects the first row.
- * The selected record can be opened in a detail screen by tapping the round progress bar. The
- * search button resets the list and reruns the cycle, either by date range or for abnormal rows
+ * callback that merges its list into the adapter's list by id and sorts it. A row the user tapped
+ * stays selected by id across merges; otherwise the first row is selected. The selected record
+ * can be opened in a detail screen by tapping the round progress bar. The search button resets
+ * the list and the selection and reruns the cycle, either by date range or for abnormal rows
  * only.
  */
 package com.fenlarix.implement.plate.healthy.page;
@@ -93,8 +94,14 @@
 	private UIRoundProgressBar progressBar;
 	/**
 	 * Currently selected record; the progress-bar click does nothing while this is still null.
+	 * It is nulled when a search starts over and always points at the instance held in list.
 	 */
 	private JkBp jkBp;  
+	/**
+	 * True when jkBp was chosen by a row click; merges then keep that record selected by id
+	 * instead of moving the selection to the first row.
+	 */
+	private boolean selectionPinned = false;
     private FENLARIXImageLoader imageLoader;
     private JkUserManage usermanage;
     private UIImageView userface;
@@ -214,8 +221,7 @@
                 {
                     return;
                 }
-                ((BpListAdapter)adapter).setSelectItem(position);
-                setJkEntity(position);
+                selectRecord(position,true);
                 adapter.notifyDataSetInvalidated();
             }  
         });  
@@ -267,11 +273,11 @@
 
 	@Override
 	public void searchDatCallBack() {
-		// Merging, then sorting, then selecting index 0 makes the selection the first row in
-		// comparator order.
+		// Merging, then sorting, then restoring the selection keeps a row the user tapped and
+		// otherwise selects the first row in comparator order.
 		updateData(Resourcelist);//写入新数据
         Collections.sort(list, comparator);
-		setJkEntity(0);
+		restoreSelection();
 		super.searchDatCallBack();
 	}
 	
@@ -281,7 +287,7 @@
 		// Merges the database page the same way the network page is merged.
 		updateData(localList);
         Collections.sort(list, comparator);
-		setJkEntity(0);
+		restoreSelection();
 		super.searchDatCallBackByLocal();
 	}
 	
@@ -289,11 +295,62 @@
 	//实例实体对象
 	public void setJkEntity(int position)
 	{
-		// Only an empty list is guarded; callers pass 0 or the click index already checked against
-		// list.size().
-		if(list!=null&&!list.isEmpty()){
+		// Any position outside the list is ignored, so a stale index never throws.
+		if(list!=null&&position>=0&&position<list.size()){
 		jkBp=list.get(position);
 		}
+	}
+
+	/**
+	 * Selects the row at position in both the adapter and jkBp. pinned records whether the user
+	 * made the choice, in which case later merges keep it instead of returning to the first row.
+	 */
+	public void selectRecord(int position,boolean pinned)
+	{
+		if(list==null||position<0||position>=list.size())
+		{
+			return;
+		}
+		((BpListAdapter)adapter).setSelectItem(position);
+		setJkEntity(position);
+		selectionPinned=pinned;
+	}
+
+	/**
+	 * Runs after a page has been merged and sorted. A record the user picked stays selected at its
+	 * new position, using the merged instance so the detail screen shows the latest values;
+	 * otherwise, or when the picked record is gone, the first row is selected.
+	 */
+	public void restoreSelection()
+	{
+		if(list==null||list.isEmpty())
+		{
+			jkBp=null;
+			selectionPinned=false;
+			return;
+		}
+		if(selectionPinned&&jkBp!=null)
+		{
+			int index=indexOfId(jkBp);
+			if(index>=0)
+			{
+				selectRecord(index,true);
+				return;
+			}
+		}
+		selectRecord(0,false);
+	}
+
+	/**
+	 * Forgets the selected record and blanks the summary before a new search, so nothing from the
+	 * previous range stays on screen or opens in the detail screen when the new range is empty.
+	 */
+	public void resetSelection()
+	{
+		jkBp=null;
+		selectionPinned=false;
+		((BpListAdapter)adapter).setSelectItem(0);
+		setInfoByEntity("","","",0);
 	}
 	/**
 	 * Fills the three summary texts and sets the bar's progress to point; nothing in this class
@@ -336,6 +393,7 @@
 			    endTime=endDate.getValue();
 			    //进行查询
 			    list.clear();
+			    resetSelection();
 			    flushPage();
 		    }
 			break;
@@ -343,6 +401,7 @@
 		case 1:
 			warningFlag=1;
 			list.clear();
+			resetSelection();
 			flushPage();
 	    default:
 		break;
@@ -356,40 +415,42 @@
 		// Merges by id: matching ids are replaced in place and new ids appended. For example,
 		// [1,2] merged with [2,3] gives [1,2(new),3].
 		for(int i=0;i<tlist.size();i++)
-		{	
-			if(isExists(tlist.get(i)))
+		{
+			JkBp obj=tlist.get(i);
+			int index=indexOfId(obj);
+			if(index>=0)
 			{
-				update(tlist.get(i));
+				list.set(index,obj);
 			}else{
-				list.add(tlist.get(i));
-			}
-		}
+				list.add(obj);
+			}
+		}
+	}
+	//查找位置: index of the row with the same id, or -1
+	public int indexOfId(JkBp obj)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).getId()==obj.getId())
+			{
+			  return i;
+			}
+		}
+		return -1;
 	}
 	//是否存在
 	public boolean isExists(JkBp obj)
 	{
-		for(int i=0;i<list.size();i++)
-		{
-			if(list.get(i).getId()==obj.getId())
-			{
-			  return true;
-			}
-		}
-		return false;
+		return indexOfId(obj)>=0;
 	}
 	
 	public void update(JkBp obj)
 	{
-		for(int i=0;i<list.size();i++)
-		{
-			if(list.get(i).getId()==obj.getId())
-			{
-			  // Removing and reinserting at i keeps the replaced row at the same position until
-			  // the next sort.
-			  list.remove(i);
-			  list.add(i,obj);
-			  break;
-			}
+		int i=indexOfId(obj);
+		if(i>=0)
+		{
+			// Replacing at i keeps the row at the same position until the next sort.
+			list.set(i,obj);
 		}
 	}
 
